On every map other than the first, the departing helicopter is mirrored to face the other way, yet it still leaves through the first map's left-hand exit, so it flies out tail first. It should leave on the side it faces. The first map must look the same as today.

flyAway already picks the reset point by map index: HELICOPTER_POSITION_START for index 0 and HELICOPTER_POSITION_START_MAP3 otherwise. The crossing itself has no such choice and always eases toward HELICOPTER_POSITION_END, which is (-400, 630). The constant comments state both halves of the problem: that point serves every other map, and on those maps the constructor mirrors the node. A helicopter that enters from x -250 facing right is therefore sent back out to the left.

I give the other maps their own exit point and choose it beside the reset point, from a single reading of the map index, so the two cannot disagree within one departure. Flipping scaleX for the exit would also turn it the right way, but it would swing the mirrored shadow round in mid-air and need undoing before the next landing. The climb already ends at x 1260 on every map, so only the last leg has to change. Reflecting -400 about 1260 gives 2920, and keeping y at 630 makes the crossing as long as on the first map, so the 10-second duration still gives the same pace.

With index 0, flyAway moves to (-400, 630) and then jumps to (1660, 730), both before and after. With index 2, it moves today to (-400, 630) and then jumps to (-250, 900); with the new point it moves to (2920, 630) and makes the same jump. The easing rate, the duration and the hideAway call that follows stay as they are, so the cycle keeps its timing. HelicopterArea, which starts its helicopter through flyMap3, probably sees the difference on its next departure.

A test should pin the target for index 0 and for one non-zero index, along with the unchanged reset points. Two things still need checking on screen: that x 2920 lies beyond the right edge of the other maps, and that nothing there crosses the new path. The mirroring is set at construction while the index is read at departure, so a helicopter kept across a map change could still face the wrong way; the reset point already carries that same assumption.

@@ -54,8 +54,8 @@
 	public static final int HELICOPTER_HIDE_TIME = 60;
 
 	/**
-	 * Points for map index 0. HELICOPTER_POSITION_END is also the exit point on every other map,
-	 * because flyAway always moves there.
+	 * Points for map index 0. HELICOPTER_POSITION_FLYAWAY is also the top of the climb on every
+	 * other map, because launchHelicopter always moves there.
 	 */
 	public static final CGPoint HELICOPTER_POSITION_START = CGPoint.ccp(1660, 730);
 	public static final CGPoint HELICOPTER_POSITION_END = CGPoint.ccp(-400, 630);
@@ -66,6 +66,11 @@
 	 * Points for any map index other than 0, where the constructor also mirrors the node.
 	 */
 	public static final CGPoint HELICOPTER_POSITION_START_MAP3 = CGPoint.ccp(-250, 900);
+	/**
+	 * HELICOPTER_POSITION_END reflected about the x of HELICOPTER_POSITION_FLYAWAY (1260), so the
+	 * mirrored helicopter leaves nose first and crosses the same distance as on map 0.
+	 */
+	public static final CGPoint HELICOPTER_POSITION_END_MAP3 = CGPoint.ccp(2920, 630);
 	public static final CGPoint HELICOPTER_POSITION_LAND_MAP3 = CGPoint.ccp(35, 775);
 	public static final CGPoint HELICOPTER_POSITION_LAND_MAP3_AREA_BROKEN = CGPoint.ccp(70, 782);
 	
@@ -244,10 +249,12 @@
 
 	public void flyAway()
 	{
-		CGPoint start = ServiceLocator.getGameService().getCurrentMapIndex() == 0 ? Helicopter.HELICOPTER_POSITION_START : Helicopter.HELICOPTER_POSITION_START_MAP3;
-		// Eases in (rate 2) toward HELICOPTER_POSITION_END over 10 seconds, then a zero-duration
+		boolean firstMap = ServiceLocator.getGameService().getCurrentMapIndex() == 0;
+		CGPoint start = firstMap ? Helicopter.HELICOPTER_POSITION_START : Helicopter.HELICOPTER_POSITION_START_MAP3;
+		CGPoint end = firstMap ? Helicopter.HELICOPTER_POSITION_END : Helicopter.HELICOPTER_POSITION_END_MAP3;
+		// Eases in (rate 2) toward this map's exit point over 10 seconds, then a zero-duration
 		// move puts the node back on this map's start point so the next landing begins there.
-		CCSequence move1 = CCSequence.actions(CCEaseIn.action(CCMoveTo.action(Helicopter.HELICOPTER_FLYAWAY_DURATION, Helicopter.HELICOPTER_POSITION_END), 2.0f), CCMoveTo.action(0.0f, start));
+		CCSequence move1 = CCSequence.actions(CCEaseIn.action(CCMoveTo.action(Helicopter.HELICOPTER_FLYAWAY_DURATION, end), 2.0f), CCMoveTo.action(0.0f, start));
 		
 		// hideAway is chained after that reset, so the 60-second wait begins only once the node is
 		// back at its start.
